The unsaved-changes dialog can only be answered with the mouse. Pressing Escape does nothing, Enter has no default action, and the buttons have no mnemonics. The window's close control is silently ignored, so a user who tries to dismiss the dialog that way finds it stuck open. The read-only explanation text also takes keyboard focus as if it were a control.

The dialog should be fully usable from the keyboard:
- Enter saves.
- Escape and the close control both mean cancel.
- Alt with a letter presses the matching button.
- The arrow keys move between the buttons.

Every way of closing the dialog must still leave a definite answer for the caller.

Today the dialog reacts only to mouse clicks on its three buttons. Each button's listener stores View.SAVE, View.ABANDON or View.CANCEL in choice and calls hide(). The default close operation is DO_NOTHING_ON_CLOSE, and nothing is registered to hear the window closing. So clicking the close control in the title bar has no visible effect at all. For a modal dialog this is awkward: the caller is blocked in setVisible(true), the user has asked to dismiss the dialog, and nothing happens.

Nothing in the form sets a default button on the root pane, binds Escape, or gives the buttons mnemonics. Enter and Escape therefore do nothing useful, and there is no Alt shortcut for Save, Proceed or Cancel.

The explanation text is a JTextArea. It is uneditable and non-opaque, but it is still focusable. With the layout-based focus order, it is probably the first focus stop, since it sits above the button row. A text area brings its own key bindings for the caret keys and probably for Enter. As long as it holds focus, it stands between the keyboard and any window-level binding.

I want one coherent keyboard model:
- Save is the root pane's default button, so Enter means save. Save is the non-destructive closing answer, and making Proceed the default would let a stray Enter throw work away.
- Escape means cancel, which is what every other dialog on the platform does with it.
- The title-bar close control also means cancel.
- Cancel, Proceed and Save get the mnemonics C, P and S, from the first letter of each label.
- The left and right arrow keys move the focus to the previous or next component in the window's focus cycle.
- The explanation text leaves the focus cycle, so the three buttons are the only stops.

For the close control I keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing presses Cancel. The obvious alternative would be HIDE_ON_CLOSE, but it hides the dialog without touching choice. That is wrong for a reused dialog: setContent does not reset the field, so a second use closed with the title bar would hand back the first use's answer, perhaps View.SAVE or View.ABANDON. Routing the close through Cancel guarantees that the dialog never hides without a choice stored in the same step. The existing comments describe that property, so they only need rewording rather than a change of meaning.

Escape and the close request both go through cancelButton.doClick() rather than calling cancelActionPerformed directly. doClick fires the same listener a mouse press would, so there is exactly one place that sets View.CANCEL and hides. It also shows the button briefly pressed, which tells the user what Escape did. The listener ignores its event argument, so a synthetic ActionEvent is harmless. doClick only fails to fire when the button is disabled, and nothing here ever disables Cancel.

The key bindings go on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. I considered binding Escape on each button separately, but a single window-wide binding is simpler and also covers any future component in the form.

Window-level bindings are consulted only after the focused component's own bindings. Metal's JButton binds Space but not the arrow keys or Escape, so with only buttons focusable, nothing intercepts them. Enter is likewise left to the default-button binding the look and feel installs on the root pane. I do not bind Enter myself, to avoid fighting that mechanism.

The arrow actions use KeyboardFocusManager.focusPreviousComponent and focusNextComponent. With three stops the cycle wraps: Left from Cancel lands on Save, and Right from Save lands on Cancel. That is acceptable and matches what Tab already does.

The look-and-feel switch in the constructor needs some care, because updateComponentTreeUI reinstalls the root pane's UI. I install the bindings right after initComponents, before that switch. I put them in the root pane's own input and action maps, not the look and feel's. Swing keeps look-and-feel maps as parents of the component's maps and replaces only those parents on a UI change, so my entries should survive. The default button and the mnemonics are plain component properties and are not reset either. A test should still confirm this by pressing Escape and Enter after construction.

Initial focus matters too. With the text area out of the cycle, layout order would probably put the first focus on Cancel, the leftmost button. Enter would then save while the focus ring sits on Cancel, which is confusing. I register a component listener whose componentShown calls saveButton.requestFocusInWindow() each time the dialog is shown. This happens on every show, because the dialog is probably created once and reused for every close. A window would otherwise restore whichever button had focus last time.

requestFocusInWindow is documented to be remembered and granted once the window gains focus, so calling it as the dialog appears is safe. After that, Space on the focused button and Enter agree on Save until the user moves.

Two examples show the difference. Suppose setContent receives a unit whose toString is Draft, the dialog appears, and the user presses Escape. Under the present lines nothing happens: the dialog stays open, the caller stays blocked, and choice remains at its initial View.CANCEL or at whatever a previous use left. Under the new lines Cancel is pressed, choice becomes View.CANCEL, the dialog hides, and the caller's getChoice returns View.CANCEL.

In the second example the user presses Enter straight away. Today focus probably rests in the text area, no default button exists, and the dialog stays open. With the change, Save is both focused and the default, choice becomes View.SAVE, and the dialog hides. Alt+P now gives View.ABANDON without touching the mouse.

The only caller constructs the dialog once, as modal, then calls setContent(model) and returns getChoice(). Its code does not change. It simply gets an answer in cases where the user previously could not give one.

The comments have to follow:
- The file header no longer says closing requests are ignored.
- The comment above setDefaultCloseOperation explains the listener.
- The getChoice comment mentions Escape and the close control alongside the buttons.
- The text area gets a note explaining why it is not focusable.

A test should pin down several things:
- Dispatching a WINDOW_CLOSING event hides the dialog and leaves getChoice at View.CANCEL, even after an earlier use stored View.SAVE.
- The Escape binding yields View.CANCEL.
- The root pane's default button is Save.
- The mnemonics are C, P and S.
- The explanation text is not focusable.

@@ -3,8 +3,11 @@
  * the answer as an integer code. The constructor builds the form, centres it on screen and
  * switches the application-wide look and feel to Metal; setContent then names the unit in the
  * title. A caller shows the dialog and, once it is hidden, reads getChoice. Each of the three
- * buttons stores its code in the choice field and hides the dialog, while window-closing requests
- * are ignored, so the dialog hides itself only through a button press.
+ * buttons stores its code in the choice field and hides the dialog. The dialog can also be
+ * answered from the keyboard: Enter presses Save, the default button, Escape presses Cancel,
+ * Alt with an underlined letter presses the matching button, and the left and right arrow keys
+ * move the focus between the buttons. A window-closing request counts as a press of Cancel, so
+ * the dialog still hides itself only after a choice has been stored.
  */
 package quavilix.views;
 
@@ -15,15 +18,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -40,6 +54,10 @@
     public SaveConfirmationView(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        
+        // The keyboard bindings are installed before the look and feel switch below; they live in
+        // the root pane's own maps, which that switch leaves in place.
+        installKeyboardHandling();
         
         // Centring uses the size packed in initComponents; later pack calls resize the dialog
         // without moving it.
@@ -74,9 +92,9 @@
 
     /** Returns the chosen action: View.SAVE, View.ABANDON (proceed) or View.CANCEL */
     public int getChoice() {
-        // The value only reflects the user's answer after a button has hidden the dialog; a modal
-        // dialog blocks in setVisible(true) until then, whereas a non-modal one returns at once
-        // and this yields the previous or initial value.
+        // The value only reflects the user's answer after a button, Escape or the window's close
+        // control has hidden the dialog; a modal dialog blocks in setVisible(true) until then,
+        // whereas a non-modal one returns at once and this yields the previous or initial value.
         return this.choice;
     }
     
@@ -96,9 +114,15 @@
         saveButton = new JButton();
         getContentPane().setLayout(new GridBagLayout());
 
-        // Ignoring window-closing requests means the dialog never closes itself without one of the
-        // buttons first setting a choice.
+        // Window-closing requests are not left to the default close operation; the listener below
+        // treats them as a press of Cancel, so the dialog never closes itself without a choice
+        // being set first, and a reused dialog cannot hand back a stale answer.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelButton.doClick();
+            }
+        });
         setTitle("Close");
         infoPanel.setLayout(new GridBagLayout());
 
@@ -131,6 +155,10 @@
         // Wrapping breaks lines at word boundaries rather than in the middle of a word.
         reasonLabel.setWrapStyleWord(true);
         reasonLabel.setOpaque(false);
+        // The explanation is read-only text, not a control. Keeping it out of the focus cycle
+        // stops its caret bindings from catching the arrow keys and Enter, and leaves the three
+        // buttons as the only focus stops.
+        reasonLabel.setFocusable(false);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 1;
@@ -146,6 +174,7 @@
 
         cancelButton.setText("Cancel");
         cancelButton.setToolTipText("Cancels the unit close operation");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancelActionPerformed(evt);
@@ -158,6 +187,7 @@
 
         abandonButton.setText("Proceed");
         abandonButton.setToolTipText("Closes the unit without saving anything");
+        abandonButton.setMnemonic(KeyEvent.VK_P);
         abandonButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 abandonActionPerformed(evt);
@@ -172,6 +202,7 @@
 
         saveButton.setText("Save");
         saveButton.setToolTipText("Saves the unit before closing it");
+        saveButton.setMnemonic(KeyEvent.VK_S);
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 saveActionPerformed(evt);
@@ -217,6 +248,50 @@
         choice = View.CANCEL;
         hide();
     }//GEN-LAST:event_cancelActionPerformed
+    
+    /**
+     * Makes the dialog usable without the mouse. Save becomes the default button, so Enter saves;
+     * Escape presses Cancel; the left and right arrow keys move the focus to the previous or next
+     * button. The bindings are put in the root pane's own input and action maps, which a later
+     * look and feel change keeps. Every time the dialog is shown the focus starts on Save, so
+     * Space on the focused button and Enter agree until the user moves.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().setDefaultButton(saveButton);
+        
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelClose");
+        actionMap.put("cancelClose", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // doClick runs the same listener as a mouse press and shows the button pressed.
+                cancelButton.doClick();
+            }
+        });
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousButton");
+        actionMap.put("focusPreviousButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+            }
+        });
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextButton");
+        actionMap.put("focusNextButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+            }
+        });
+        
+        // The dialog is reused, and a window otherwise restores whichever button had the focus
+        // last time; the request is granted once the shown dialog gains the focus.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                saveButton.requestFocusInWindow();
+            }
+        });
+    }
     
     /**
      * Starts at the cancel code, so a caller that reads getChoice before any button press gets
